A LOAD request throws away any stored playlist that is older than its maximum age. The service reports STALE and hands nothing off, so the app has nothing to show until a fresh copy is fetched and saved.

I want an opt-in ALLOW_STALE boolean extra on the LOAD intent. When it is set, an outdated playlist is still loaded and handed off, and the status is reported as STALE rather than FRESH. The app can then show old content right away while it refreshes in the background.

The success broadcast should also say whether the playlist was fresh or stale. Requests without the extra must behave exactly as they do now.

Today a LOAD reads the header through the loader and computes `age = now - loader.timestamp`. When `maxAgeInMilliSecs > 0` and the age is negative or above the limit, it calls `setStatus(PlaylistStatus.STALE)` and never calls `readPlaylist`. `loadPlaylist` then returns null. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast carrying STATUS=STALE, and `loadedPlaylist` keeps whatever it held before. The only way to skip the age check is to pass a max age of zero or less. That gives up the staleness signal completely, because the status is then FRESH.

What the app really wants in this case is two things together: the data, and the knowledge that it is old. The service already has both in hand. The header has been read, the staleness has been decided, and `readPlaylist` is the same call the fresh branch uses. The gap is purely a policy choice baked into the stale branch.

I will add a boolean extra, ALLOW_STALE, that defaults to false. `onHandleIntent` reads it next to MAX_AGE_MILLISECS and passes it into `loadPlaylist` as a new parameter. In the stale branch, after setting STALE, I call `loader.readPlaylist(this)` when the flag is set, and I do not touch the status afterwards. This matters because the status is persisted through `setStatus` to SharedPreferences, and `readStatus` is polled from the main activity. Leaving STALE in place after a successful read is exactly the signal that tells the app a refresh is still due, while the playlist itself flows through the normal success path. There `loadedPlaylist` is replaced and PLAYLIST_LOADED is broadcast.

I considered simply telling callers to pass a max age of zero and then compare timestamps themselves. That pushes the age logic out of the one place that already owns it, and the timestamp is not exposed in any broadcast. I also considered a separate action such as a stale load. That would duplicate the whole LOAD branch, including its cancellation and error handling, for what is a single decision inside the stale branch. A flag on the existing intent keeps the flow identical.

The PLAYLIST_LOADED broadcast currently carries only FILENAME, so a receiver cannot tell a fresh playlist from one accepted while stale without a separate `readStatus` call. I will add the STATUS extra to it, using `status.name()` the same way PLAYLIST_NOT_LOADED and `broadcastError` already do. On that path the value is FRESH, or STALE when an old playlist was accepted. This is the one caller-visible change when the flag is not set: fresh loads now also carry STATUS=FRESH. It is an added extra that existing receivers simply ignore. The comment on the NOT_LOADED branch says STATUS carries reasons such as STALE. That stays true, but only when stale playlists are not accepted, so I will qualify it. I will also update the comment above the age check, and the header comment will describe the option.

Here is an example. Take a LOAD with the default max age of 86,400,000 ms and a stored header two days old, so the age is 172,800,000 ms. Under the present lines the status becomes STALE, `loadPlaylist` returns null, `loadedPlaylist` is unchanged, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. Under the new lines without ALLOW_STALE, the result is exactly the same. With ALLOW_STALE=true, `readPlaylist` runs, `loadedPlaylist` becomes the old playlist, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. The persisted status also stays STALE.

A second example is a header one hour old with the same limit. This is fresh regardless of the flag. The status becomes FRESH and PLAYLIST_LOADED goes out as before, now with STATUS=FRESH added.

Several edge cases follow the existing structure. A header timestamp in the future gives a negative age, which already counts as stale, so with the flag it is accepted too. I think that is right: the data is readable, and it should be refreshed. If `readPlaylist` throws in the stale branch, the existing `IOException` catch sets ERROR_LOADING, which overwrites STALE. That is the correct outcome, since nothing was handed off. If it returns null, the NOT_LOADED broadcast reports STALE, which is accurate.

Cancellation is unaffected because it is checked after `loadPlaylist` returns. A CANCEL during the stale read still discards the playlist and reports CANCELLED_LOADING. When `maxAgeInMilliSecs <= 0`, the stale branch is never reached and the flag has no effect.

Tests should pin down four things. An old header with the flag unset still yields NOT_LOADED with STATUS=STALE and leaves `getLoadedPlaylist()` unchanged. The same header with the flag set yields LOADED with STATUS=STALE, a non-null `getLoadedPlaylist()`, and `readStatus` returning STALE. A fresh header yields LOADED with STATUS=FRESH. Finally, a later EXPAND or SAVE after a stale-accepted load operates on the old playlist, since it is now the handoff.

@@ -6,6 +6,9 @@
  * persisted to SharedPreferences, so other components can poll readStatus, isLoading, isSaving and
  * isExpanding. CANCEL is caught in onStartCommand on the main thread, which sets the cancelled
  * flag and stops the active loader or expander.
+ * A LOAD normally rejects a playlist older than its maximum age; with the ALLOW_STALE extra set it
+ * hands the old playlist off anyway and leaves the status at STALE instead of FRESH, so the app
+ * can show it while a fresh copy is fetched.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -84,12 +87,18 @@
 						.getLongExtra(
 								"com.mivorio.dev710560.app822050.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								24 * 60 * 60 * 1000);
+				// When set, a playlist older than the maximum age is still handed off, with the
+				// status left at STALE so the app can show it while it fetches a fresh copy.
+				final boolean allowStale = intent
+						.getBooleanExtra(
+								"com.mivorio.dev710560.app822050.PlaylistManager.extra.ALLOW_STALE",
+								false);
 				Playlist playlist = null;
 				if ((filename == null) || ("".equals(filename))) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					playlist = loadPlaylist(filename, maxAgeInMilliSecs);
+					playlist = loadPlaylist(filename, maxAgeInMilliSecs, allowStale);
 					// Cancellation is checked after loading, so a CANCEL that arrives mid-load
 					// discards even a playlist that was read successfully.
 					if (cancelled
@@ -106,10 +115,14 @@
 							i.putExtra(
 									"com.mivorio.dev710560.app822050.PlaylistManager.extra.FILENAME",
 									filename);
+							// FRESH, or STALE when an old playlist was accepted
+							i.putExtra("com.mivorio.dev710560.app822050.PlaylistManager.extra.STATUS",
+									status.name());
 							sendBroadcast(i);
 						} else {
 							// The STATUS extra carries the reason loadPlaylist left behind, such
-							// as STALE, NOT_FOUND or ERROR_LOADING.
+							// as STALE (when stale playlists are not accepted), NOT_FOUND or
+							// ERROR_LOADING.
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev710560.app822050.Audio349951.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -265,8 +278,12 @@
 		return status;
 	}
 
+	/**
+	 * Returns null when the playlist cannot be read, or when it is older than maxAgeInMilliSecs
+	 * and allowStale is false. A stale playlist that is accepted leaves the status at STALE.
+	 */
 	private Playlist loadPlaylist(final String filename,
-			final long maxAgeInMilliSecs) {
+			final long maxAgeInMilliSecs, final boolean allowStale) {
 
 		Playlist playlist = null;
 
@@ -280,11 +297,16 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				} else {
-					// A stored playlist older than the maximum age is not used
+					// A stored playlist older than the maximum age is not used unless
+					// allowStale is set
 					long age = now - loader.timestamp;
 					if ((maxAgeInMilliSecs > 0)
 							&& ((age < 0) || (age > maxAgeInMilliSecs))) {
 						setStatus(PlaylistStatus.STALE);
+						if (allowStale) {
+							// Read anyway; the status stays STALE so callers know to refresh
+							playlist = loader.readPlaylist(this);
+						}
 					} else {
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
